A section whose tabs are null does not survive being passed through a Parcel. The read side always starts from a fresh list, so a section built with null tabs (for example, parsed from JSON with no "tabs" key) comes back with an empty list instead. The mapper treats null tabs differently from a list it can loop over, so a section can behave differently after a screen is restored than it did before. Parceling should give back what was written: null stays null and an empty list stays empty, without changing how sections are written.

Today `writeToParcel` hands `this.tabs` straight to `dest.writeList`, and the `Parcel` constructor always sets `this.tabs = new ArrayList<>()` before calling `in.readList` into it. The comment above that line admits the result: a null list that was written is read back as an empty list. `writeList` does record null. It writes an element count first and uses -1 for a null list. `readList` reads that count, finds nothing to loop over, and leaves the fresh list empty. The null is thrown away on the read side only.

That matters because the section mapper first checks `getTabs() != null` and only then iterates the tabs. So null and empty are two different states to the rest of the program. A section parsed by Gson from a payload with no "tabs" key has null tabs. If it passes through an Intent or saved state, it returns with an empty `ArrayList`, and whatever the mapper builds for it probably differs from what it built before. A `Parcelable` should round-trip its fields, and this one does not for this field.

One tempting fix is to write my own marker byte before the list, the same way `def` is stored as a byte. That changes the layout of every parceled section, though, and anything that already holds such a parcel would then be read wrongly. I prefer to keep the written bytes exactly as they are and fix only the read side, since the information is already in the parcel.

Another option is to switch to `writeTypedList` and `createTypedArrayList`, which is what the category entity uses for sections. That also changes the format, and it needs `SavingsTabEntity` to expose a `CREATOR`, which I would have to check first. It is outside what this fix needs.

So the read side looks ahead at the count. I will add a private static helper, `readTabs`, which remembers `in.dataPosition()` and reads the int. If the count is negative it returns null, leaving the parcel positioned just after the marker, which is exactly where `readList` would have left it for a null list. Otherwise it rewinds with `setDataPosition` and lets `readList` consume the count and the elements as before, still with `SavingsTabEntity`'s class loader. This relies on `writeList` starting with the count, so I will note that in the write-side comment. The constructor simply assigns `this.tabs = readTabs(in)`. The fields are still read in the same order, and nothing is read after tabs, so the parcel position after the section is the same as before in every case.

Take a section with tabs null. It is written as the title, a 0 or 1 byte, the description, the name, and then a count of -1. At present it reads back with `getTabs()` returning an empty list of size 0. With the helper, the -1 is seen and `getTabs()` returns null. Now take a section with two tabs. The count written is 2. The helper sees 2, rewinds, and `readList` reads both tab entities, exactly as today. An empty list is written as a count of 0, which is not negative, so it reads back as an empty list in both versions.

Callers see one difference only, and it is the intended one. `getTabs()` can now return null after unparceling, where it never could before. The mapper already guards against that. `createFromParcel` and `newArray` are untouched, and the category entity keeps calling `createTypedArrayList(SavingsSectionEntity.CREATOR)` the same way. The comment in the constructor about always starting from a fresh list becomes false, so it goes. The constructor's javadoc gains a sentence saying null and empty are both preserved.

A test should write sections with null, empty and two-element tabs, reset the data position, and read each back through `CREATOR`. It should assert null, size 0 and size 2 respectively. It should also place a second value after the section in the same parcel and check that it still reads correctly in all three cases, which pins down that the lookahead leaves the position right.

@@ -83,22 +83,22 @@
         dest.writeString(this.description);
         dest.writeString(this.name);
         // writeList records each element's class, which is why the read side passes
-        // SavingsTabEntity's class loader.
+        // SavingsTabEntity's class loader. It starts with the element count, and a null tabs
+        // list is written as a count of -1 with no elements; the read side looks for that
+        // count so that null comes back as null rather than as an empty list.
         dest.writeList(this.tabs);
     }
 
     /**
      * Fields are read in exactly the order they were written: title, def, description, name, tabs.
+     * A null tabs list is read back as null, and an empty one as an empty list.
      */
     protected SavingsSectionEntity(Parcel in) {
         this.title = in.readString();
         this.def = in.readByte() != 0;
         this.description = in.readString();
         this.name = in.readString();
-        // tabs always starts as a fresh list here, so a null tabs list written out is read back as
-        // an empty list rather than null.
-        this.tabs = new ArrayList<>();
-        in.readList(this.tabs, SavingsTabEntity.class.getClassLoader());
+        this.tabs = readTabs(in);
     }
 
     public static final Parcelable.Creator<SavingsSectionEntity> CREATOR = new Parcelable.Creator<SavingsSectionEntity>() {
@@ -112,4 +112,20 @@
             return new SavingsSectionEntity[size];
         }
     };
+
+    /**
+     * Reads a tabs list written by writeList. A negative element count marks a null list, which
+     * is returned as null with the parcel left just past the count. Otherwise the position is
+     * restored so readList consumes the count and the elements itself.
+     */
+    private static ArrayList<SavingsTabEntity> readTabs(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<SavingsTabEntity> tabs = new ArrayList<>();
+        in.readList(tabs, SavingsTabEntity.class.getClassLoader());
+        return tabs;
+    }
 }
